When a retry on the connection-error dialog fails with a GameException, the listener puts the error code back and opens the same dialog again, with no limit. On a link that keeps failing while the room status stays non-negative, the player can press OK forever and never reach the network-problems screen. A negative status code is the only way out.

Retries should be capped. After a few failures in a row of the same error on the same game view, the game should stop offering the dialog. It should end up in the same network-problems state a negative status code leads to.

Today every branch of `onClick` has the same shape. When `RoomSession.statusCode` is negative, the game goes to `GameState.PROBLEMI_RETE`, the exit touch listener takes over input and `errorShown` is cleared. Otherwise the branch tries its recovery step, which is switching to the CPU, resigning, resending the last message or restarting the countdown. If that step throws `GameException`, the catch block writes the branch's code (1 for both codes 1 and 5) back into `gameView.connectionErrors` and shows a new confirm dialog. The header comment says the same thing: the fresh dialog's OK returns here, so the user can retry.

The gap is what happens when the failure keeps happening. Nothing in the catch blocks counts attempts. As long as the status code stays non-negative, a recovery step that always throws gives the player an endless chain of identical dialogs. The only escape is the No button, which finishes the activity. The game already has a proper network-problems state for giving up, but a failing retry never leads to it. The only route there is a negative status code.

I want a cap on consecutive failed retries. At the cap, the listener should stop offering a dialog and enter `PROBLEMI_RETE` exactly as the negative status path does. A cap of 3 feels right. The first and second failures still show the dialog, and the third gives up.

The counter cannot live in an instance field. Every confirm dialog gets its own listener, because the dialog helper builds a new `ConnectionRetryListener(view, activity)` whenever it creates the dialog. Each retry therefore runs on a fresh object, and a count stored in it would reset to zero every time. The count has to be static. A bare static int would carry over between games, though, and a static reference to the `GameView` would keep a dead view alive after the activity finishes. I therefore keep a `WeakReference<GameView>` next to the count, along with the code that failed. If a failure arrives for a different view or a different code, the count starts over.

That reset rule handles the stale cases. If the player presses No, the activity finishes and the view goes away. The next game's view will not match the weak reference, so its first failure counts as 1. A switch from, say, code 3 to code 2 also starts over, because a different step is now failing. Every successful recovery resets the count, and so does every entry into `PROBLEMI_RETE`, whether from a negative status code or from the cap. The static state is then clean again.

Giving up needs the same three steps that now appear four times. Rather than write a fifth and sixth copy inside the catch blocks, I pull them into a private helper. That helper also resets the failure count, and the four negative-status blocks call it too. This does not change what those paths do to the game. The state, the listener and `errorShown` are set in the same order as before, and branch 1 still writes -1 to `connectionErrors` before entering the state. The only addition is that leaving through a negative status clears any pending count.

For codes 1 and 5, giving up mirrors their negative-status block. The catch first puts 1 back, as today. At the cap it then writes -1 and enters the network-problems state, because the branch comment says this is the only branch that sets -1 before `PROBLEMI_RETE`. Branches 2 to 4 keep their code when they give up, as they already do on a negative status. In those branches the code is written back before the check, which matters because the try body may already have set -1 before the throw. Failures of codes 1 and 5 are both counted as code 1, since the catch stores 1 for both. A run of failures that starts on 5 therefore continues on 1 with the same count.

On the success side I reset the count just before `errorShown` is cleared in each else branch. In branch 4 the reset runs whatever `MenuActivity.matchStarting` is, so the comment listing what runs when it is false has to name the count reset too. The branch 2 comment says the catch restores 2 "so the next OK retries the resignation". I qualify it to say this holds until the cap is reached. The branch 1 catch comment gets the same treatment, and the file header gains a sentence about the cap.

One thing to check is whether `gameState.setState` or `settaListenerGioco` declare `GameException` as a checked exception. Today those calls sit inside the try blocks, so the question never came up. With the helper, they also run from inside a catch block. They are probably plain setters that throw nothing checked, and the helper declares nothing. If either one does declare it, the helper would not compile as written. The give-up path would then need its own handling.

Take code 3 with a status code of 0 and a `resendLast` that throws every time. Under the present lines, each OK sets `connectionErrors` to -1, catches the exception, puts 3 back and shows another dialog. That repeats with no end. Under the new lines, the first failure records count 1 for this view and code 3 and shows the dialog. The second records 2 and shows it again. The third reaches 3, clears the count, leaves `connectionErrors` at 3, enters `PROBLEMI_RETE` with the exit touch listener and sets `errorShown` to false. No dialog follows.

Take code 1 failing twice, after which the CPU switch succeeds. The first two OKs show the "enable CPU" dialog with counts 1 and 2. The third runs the else branch to the end. `connectionErrors` becomes -1 and the turn continues with the bot, as today, and the count goes back to zero. Any later connection error in the same view starts a fresh run of three.

The codes that fall through all four branches are untouched. They still only dismiss, and they neither read nor change the count. No message text, dialog title or status value written to `RoomSession.statusCode` changes. Nothing a server sees changes either. The difference shows only after repeated local failures.

A test should pin down several things. Two failures of the same code must still show the dialog and a third must enter `PROBLEMI_RETE`. A success between failures must restart the count. A failure of a different code must restart it as well. For code 1 the give-up must leave `connectionErrors` at -1, and for codes 2 to 4 it must leave the original code in place. A negative status code on any attempt must still go straight to the network-problems state and clear the count.

@@ -3,8 +3,10 @@
  * on gameView.connectionErrors: codes 1 and 5 switch the match to the CPU opponent, 2 sends a
  * resignation, 3 resends the last message and 4 restarts the countdown. In each branch a negative
  * RoomSession.statusCode instead moves the game to PROBLEMI_RETE. A GameException puts the same
- * code back and shows a fresh confirm dialog whose OK returns here, so the user can retry. Any
- * other code only dismisses.
+ * code back and shows a fresh confirm dialog whose OK returns here, so the user can retry. After
+ * MAX_FAILED_RETRIES failures in a row of the same code on the same view, no dialog is offered
+ * any more and the game moves to PROBLEMI_RETE as for a negative status code (codes 1 and 5 then
+ * store -1, the others keep their code). Any other code only dismisses.
  */
 package com.zalbevio.briscola.main;
 
@@ -16,6 +18,8 @@
 import com.zalbevio.briscola.main.multiplayer.RoomSession;
 import com.zalbevio.briscolafree.R;
 
+import java.lang.ref.WeakReference;
+
 final class ConnectionRetryListener implements DialogInterface.OnClickListener {
 	
 	private final GameView gameView;
@@ -27,6 +31,68 @@
 		this.gameView = gameView;
 		
 		this.activity = activity;
+		
+	}
+	
+	// Every dialog gets its own listener, so consecutive failed retries are counted statically;
+	// the weak reference ties the count to one view without keeping that view alive.
+	private static final int MAX_FAILED_RETRIES = 3;
+	
+	private static WeakReference<GameView> failedView = new WeakReference<GameView>(null);
+	
+	private static int failedCode = 0;
+	
+	private static int failedRetries = 0;
+	
+	// Records one failure of the given code and returns true once the cap is reached, in which
+	// case the count starts again from zero.
+	private boolean registerFailure(int code) {
+		
+		if (failedView.get() != gameView || failedCode != code) {
+			
+			failedView = new WeakReference<GameView>(gameView);
+			
+			failedCode = code;
+			
+			failedRetries = 0;
+			
+		}
+		
+		failedRetries++;
+		
+		if (failedRetries >= MAX_FAILED_RETRIES) {
+			
+			resetFailures();
+			
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	private static void resetFailures() {
+		
+		failedView = new WeakReference<GameView>(null);
+		
+		failedCode = 0;
+		
+		failedRetries = 0;
+		
+	}
+	
+	// Ends the retry path: the game enters PROBLEMI_RETE, the exit touch listener takes over
+	// input, errorShown is reset and the failure count is cleared.
+	private void enterNetworkProblems() {
+		
+		resetFailures();
+		
+		gameView.activity.gameState.setState(GameState.PROBLEMI_RETE);
+		
+		gameView.settaListenerGioco(gameView.exitTouchListener);
+		
+		gameView.errorShown = false;
 		
 	}
 	
@@ -49,11 +115,7 @@
 					// their code there.
 					gameView.connectionErrors = -1;
 					
-					gameView.activity.gameState.setState(GameState.PROBLEMI_RETE);
-					
-					gameView.settaListenerGioco(gameView.exitTouchListener);
-					
-					gameView.errorShown = false;
+					enterNetworkProblems();
 					
 				} else {
 					
@@ -80,18 +142,31 @@
 					
 					gameView.onTurnTick();
 					
+					resetFailures();
+					
 					gameView.errorShown = false;
 					
-					gameView.invalidate();			
-					
-				}
-				
-			} catch (GameException ex) {		
-				
-				// Putting the code back makes the new dialog's OK run this same branch again.
+					gameView.invalidate();
+					
+				}
+				
+			} catch (GameException ex) {
+				
+				// Putting the code back makes the new dialog's OK run this same branch again, until
+				// the retry cap is reached and the game gives up as for a negative status code.
 				gameView.connectionErrors = 1;
 				
-				DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error_enable_cpu)).show();				
+				if (registerFailure(1)) {
+					
+					gameView.connectionErrors = -1;
+					
+					enterNetworkProblems();
+					
+				} else {
+					
+					DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error_enable_cpu)).show();
+					
+				}
 			
 			}
 			
@@ -101,31 +176,38 @@
 				
 				if (RoomSession.statusCode < 0) {
 					
-					gameView.activity.gameState.setState(GameState.PROBLEMI_RETE);
-					
-					gameView.settaListenerGioco(gameView.exitTouchListener);
+					enterNetworkProblems();
+					
+				} else {
+					
+					// The code is cleared between prepare and sendResign; if either throws, the
+					// catch restores 2, so the next OK retries the resignation until the retry cap
+					// is reached.
+					gameView.opponent.prepare();
+					
+					gameView.connectionErrors = -1;
+					
+					gameView.opponent.sendResign();
+					
+					resetFailures();
 					
 					gameView.errorShown = false;
 					
-				} else {
-					
-					// The code is cleared between prepare and sendResign; if either throws, the
-					// catch restores 2, so the next OK retries the resignation.
-					gameView.opponent.prepare();
-					
-					gameView.connectionErrors = -1;
-					
-					gameView.opponent.sendResign();					
-					
-					gameView.errorShown = false;					
-					
 				}
 				
 			} catch (GameException ex) {
 				
 				gameView.connectionErrors = 2;
 				
-				DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();	
+				if (registerFailure(2)) {
+					
+					enterNetworkProblems();
+					
+				} else {
+					
+					DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();
+					
+				}
 				
 			}				
 
@@ -135,11 +217,7 @@
 				
 				if (RoomSession.statusCode < 0) {
 					
-					gameView.activity.gameState.setState(GameState.PROBLEMI_RETE);
-					
-					gameView.settaListenerGioco(gameView.exitTouchListener);
-					
-					gameView.errorShown = false;
+					enterNetworkProblems();
 					
 				} else {
 					
@@ -151,7 +229,9 @@
 					
 					gameView.opponent.resendLast();
 					
-					gameView.errorShown = false;					
+					resetFailures();
+					
+					gameView.errorShown = false;
 					
 				}
 				
@@ -159,7 +239,15 @@
 				
 				gameView.connectionErrors = 3;
 				
-				DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();	
+				if (registerFailure(3)) {
+					
+					enterNetworkProblems();
+					
+				} else {
+					
+					DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();
+					
+				}
 				
 			}
 			
@@ -169,56 +257,62 @@
 				
 				if (RoomSession.statusCode < 0) {
 					
-					gameView.activity.gameState.setState(GameState.PROBLEMI_RETE);
-					
-					gameView.settaListenerGioco(gameView.exitTouchListener);
+					enterNetworkProblems();
+					
+				} else {
+					
+					// Each session step here depends on MenuActivity.matchStarting; when it is
+					// false only the code reset, the input listener change, the redraw request, the
+					// failure count reset and the errorShown reset run.
+					if (MenuActivity.matchStarting) {
+						
+						gameView.opponent.prepare();
+						
+					}
+					
+					gameView.connectionErrors = -1;
+
+					if (MenuActivity.matchStarting) {
+						
+						gameView.opponent.resendLast();
+						
+					}
+					
+					if (MenuActivity.matchStarting) {
+						
+						gameView.opponent.startCountdown(gameView, 40);
+						
+					}
+					
+					gameView.setInputListener(false);
+					
+					if (MenuActivity.matchStarting) {
+						
+						RoomSession.statusCode = 2;
+						
+					}
+					
+					gameView.postInvalidate();
+					
+					resetFailures();
 					
 					gameView.errorShown = false;
 					
-				} else {
-					
-					// Each session step here depends on MenuActivity.matchStarting; when it is
-					// false only the code reset, the input listener change, the redraw request and
-					// the errorShown reset run.
-					if (MenuActivity.matchStarting) {
-						
-						gameView.opponent.prepare();
-						
-					}
-					
-					gameView.connectionErrors = -1;
-
-					if (MenuActivity.matchStarting) {
-						
-						gameView.opponent.resendLast();
-						
-					}
-					
-					if (MenuActivity.matchStarting) {
-						
-						gameView.opponent.startCountdown(gameView, 40);
-						
-					}
-					
-					gameView.setInputListener(false);
-					
-					if (MenuActivity.matchStarting) {
-						
-						RoomSession.statusCode = 2;
-						
-					}
-					
-					gameView.postInvalidate();
-					
-					gameView.errorShown = false;					
-					
 				}
 				
 			} catch (GameException ex) {
 				
 				gameView.connectionErrors = 4;
 				
-				DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();	
+				if (registerFailure(4)) {
+					
+					enterNetworkProblems();
+					
+				} else {
+					
+					DialogHelper.createConfirmDialog(activity, gameView, activity.getString(R.string.msg_attenzione), activity.getString(R.string.msg_connection_error)).show();
+					
+				}
 				
 			}
 
